The customer screen's tab buttons are checked in one spot only: clicking the third tab must move the pager to page 2 and select its button. Nothing checks the other two tabs, moving back to an earlier tab, or that the tab being left loses its selection. A stale highlight or a wrong page mapping would go unnoticed. The suite should cover switching between all three tabs in both directions.

Today the first test clicks `mb_tab3` and makes two assertions. The `mb_viewpager` current item must be 2, and `mb_tab3` must report `isSelected()`. That is the only coverage of the tab bar. It does not show that the first and second buttons map to pages 0 and 1. It also does not show that the selection moves: if the screen set `selected` on the clicked button but never cleared the others, every button clicked so far would stay highlighted and this check would still pass.

I want one step that clicks a tab by its index, asserts the pager's current item equals that index, and then asserts that exactly that button is selected and the other two are not. A private static helper next to `open` and `pickUsers` fits the file's pattern. The existing tab-3 check can call it, which makes that check stricter rather than looser. It still requires page 2 and a selected `mb_tab3`, and now also requires `mb_tab1` and `mb_tab2` to be unselected. A separate test then walks a sequence of tabs. I considered extending the first test with more clicks, but it already covers the header, the popup menu, editing and adding contacts. Tab switching is its own behaviour and deserves a focused test that logs in, opens customer 1 and does nothing else.

The sequence I want is 1, 2, 0, 2, 1. This moves forward, jumps back to the first tab, and returns, so every button is both entered and left at least once. Take the third step as an example. Under the present checks, clicking `mb_tab1` after `mb_tab3` verifies nothing. Under the new helper, the pager must be at 0, `mb_tab1` must be selected, and `mb_tab3`, which was selected a moment earlier, must now report false. I leave out the state right after opening, because nothing in the current lines establishes which button starts out selected. I also leave out a double click on the same tab, since I would only be guessing whether the screen toggles it.

Each selection assertion carries a message naming the tab ("tab 2 selected"), so a failure points at the offending button instead of a bare boolean mismatch. The helper reads the ids from a small array in the order `mb_tab1`, `mb_tab2`, `mb_tab3`. That makes the mapping from button to page index explicit, and it is the mapping the existing page-2 assertion already implies for the third tab. The comment above the tab-3 click needs updating because it will now state the stronger rule that only that button is selected.

No new imports are needed. `ViewPager`, `assertEquals` and the `R.id` constants are already in use, and `assertEquals(String, Object, Object)` takes the two booleans boxed.

@@ -102,6 +102,28 @@
         return data;
     }
 
+    /** Clicks a tab button and checks that the pager moved to its page and that only that button is selected. */
+    private static void showTab(CustomerView_Activity view, int index) {
+        int[] tabs = {R.id.mb_tab1, R.id.mb_tab2, R.id.mb_tab3};
+        view.findViewById(tabs[index]).performClick();
+        assertEquals(index, ((ViewPager) view.findViewById(R.id.mb_viewpager)).getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", i == index, view.findViewById(tabs[i]).isSelected());
+        }
+    }
+
+    @Test
+    public void tabButtonsMoveThePagerAndSelectOnlyTheirOwn() throws Exception {
+        loggedIn("zhang", "zh2020");
+        CustomerView_Activity view = open("1", "华南机电有限公司");
+        // Going forward, back to the first tab and forward again checks that each click also
+        // clears the button it leaves.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int index : order) {
+            showTab(view, index);
+        }
+    }
+
     @Test
     public void customerScreenShowsItsTabsAndEditsOrAddsAContact() throws Exception {
         // The user logged in here owns customer 1 but not customer 3, which the last block of this
@@ -123,11 +145,9 @@
         idleUntil(() -> cards.getChildCount() == 1);
         assertEquals("陈总", ((TextView) cards.getChildAt(0).findViewById(R.id.ydjlitem_title)).getText().toString());
 
-        // The third tab corresponds to page index 2 of `mb_viewpager`, and its button must also
-        // become selected.
-        view.findViewById(R.id.mb_tab3).performClick();
-        assertEquals(2, ((ViewPager) view.findViewById(R.id.mb_viewpager)).getCurrentItem());
-        assertTrue(view.findViewById(R.id.mb_tab3).isSelected());
+        // The third tab corresponds to page index 2 of `mb_viewpager`, and only its button may be
+        // selected afterwards.
+        showTab(view, 2);
 
         view.findViewById(R.id.titlebar_more_holder).performClick();
         popup().getContentView().findViewById(R.id.xianjipop_item1).performClick();
